The face-detection half of the example does not report every outcome of its call. When the handler answers with an error or "not implemented", the output is only "faces: null", so the code and message are lost. When the handler succeeds with null, or never replies, the run hangs without any output. The example should print whatever the reply was, including a null result, and should fail with a clear message if no reply arrives within a minute. A successful list of faces must print as it does today.

The example records the reply in a single variable, answer, and uses it for two purposes: it holds what the handler returned, and its being non-null signals that a reply has come. The loop while (answer == null) relies on the second meaning. The comment above the reply object claims that every outcome sets answer to something non-null, but success takes an Any? and stores it unchanged. For success(null), answer therefore stays null after the reply has arrived, and the loop keeps idling the main looper forever. A handler that never replies has the same effect, because nothing else ends the loop.

The second problem is in the println. The fallback ?: answer is clearly meant to show the error text when answer is not a list. In Kotlin, however, + binds tighter than the elvis operator, so the expression is read as ("faces: " + list) ?: answer. The left side is a string concatenation, which is never null, so the fallback can never be used. For a reply of error with code "E1" and message "bad image", answer holds "error E1: bad image", the cast to List<*> gives null, and the line printed today is "faces: null". The same happens to "not implemented".

I fix the waiting by separating the two meanings. A boolean, replied, says that a reply has come, and answer only says what it was. All three callbacks go through one private function in the reply object that sets both, so no outcome can record a value without also ending the wait. A sentinel object stored in place of null would also work, but it would have to be turned back into null before printing, and the next reader would have to learn what it means. The boolean is plainer, and it makes the loop condition say what it is waiting for.

The wait also needs a limit, because the flag alone does not help when no callback ever runs. I compare System.nanoTime() with a deadline 60 seconds ahead, then assert that replied is true, with a message naming the method and the limit. JUnit's own timeout parameter is the obvious alternative, but it may run the test body on another thread, and idling the main looper belongs on the main thread. An explicit deadline keeps the thread as it is. A minute is generous on purpose, since the detector probably loads a model on its first use and a slow machine should not fail for that reason.

Between turns I sleep for 10 milliseconds if nothing has arrived. The current loop spins at full speed, which takes processor time from any background thread that is producing the reply. The flag is checked again before the sleep, so a reply delivered by the first idle call costs no delay. If a reply is delivered during a turn that runs past the deadline, replied is already true and the assertion passes, which is right because the reply did come.

For the output, I put the mapped list in its own value and print "faces: " + (faces ?: answer), where the parentheses give the fallback its intended meaning. The "E1" example then prints "faces: error E1: bad image". A success(null) reply ends the loop and prints "faces: null", which now only ever describes a null result. An empty list still prints "faces: []", because an empty list is not null and the fallback does not apply. The inner mapping that turns each DoubleArray into a string is unchanged, so a real list of faces gives the same text as before.

An error reply still does not fail the test. The example's job is to show what the handler returns, and whether detection works at all probably depends on the environment it runs in. Only a missing reply fails, since there is then nothing to show, and in that case the decoding half does not run, just as it is never reached today. The cases worth pinning down are the four outcomes: a list, a null success, an error whose code and message appear in the output, and silence that ends in the assertion.

@@ -1,7 +1,9 @@
 /*
  * Acts as the host for two handlers and prints what they return. First it sends a face-detection
  * call whose image is a small bitmap as raw pixel bytes, then it pumps the main looper until the
- * reply arrives. Second it decodes a map of typed Firestore values into plain values.
+ * reply arrives, and fails if none comes within a minute. Whatever the reply is, a result, an error
+ * or "not implemented", it is printed. Second it decodes a map of typed Firestore values into plain
+ * values.
  */
 package example
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ServerTimestampBehavior
 import model.DatabaseId
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,18 @@
         val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 120)) }
         // ARGB_8888 uses 4 bytes per pixel, so the 6 × 4 bitmap fills 96 bytes.
         val pixels = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it) }.array()
+        // A successful reply may carry null, so replied records that a reply has come and answer
+        // records what it was. Every outcome sets both, which ends the wait loop below.
         var answer: Any? = null
-        // Every outcome sets answer to something non-null, so the wait loop below ends whether the
-        // call succeeds, fails or is not implemented.
+        var replied = false
         val reply = object : ReplyResult {
-            override fun success(value: Any?) { answer = value }
-            override fun error(details: Any?, code: String, message: String?) { answer = "error $code: $message" }
-            override fun notImplemented() { answer = "not implemented" }
+            override fun success(value: Any?) = settle(value)
+            override fun error(details: Any?, code: String, message: String?) = settle("error $code: $message")
+            override fun notImplemented() = settle("not implemented")
+            private fun settle(outcome: Any?) {
+                answer = outcome
+                replied = true
+            }
         }
         val arguments = mapOf("id" to "example",
             "imageData" to mapOf("type" to "bitmap", "bitmapData" to pixels, "metadata" to mapOf("width" to 6, "height" to 4)),
@@ -45,13 +53,22 @@
                 "enableTracking" to false, "mode" to "fast", "minFaceSize" to 0.1))
         MultiTypeHandler(RuntimeEnvironment.getApplication()).onMethodCall(MethodCall("vision#startFaceDetector", arguments), reply)
         // The handler replies through the main looper, so idling it runs the posted work until one
-        // of the reply methods has run.
-        while (answer == null) ShadowLooper.idleMainLooper()
+        // of the reply methods has run. The short sleep leaves time for work on other threads, and
+        // the deadline ends the wait if no reply is ever posted.
+        val limitSeconds = 60
+        val deadline = System.nanoTime() + limitSeconds * 1_000_000_000L
+        while (!replied && System.nanoTime() - deadline < 0) {
+            ShadowLooper.idleMainLooper()
+            if (!replied) Thread.sleep(10)
+        }
+        assertTrue("no reply to vision#startFaceDetector within $limitSeconds seconds", replied)
         // Nested DoubleArray values are turned into strings, because arrays otherwise print
         // without their contents.
-        println("faces: " + (answer as? List<*>)?.map { face ->
+        val faces = (answer as? List<*>)?.map { face ->
             (face as Map<*, *>).mapValues { (_, v) -> (v as? Map<*, *>)?.mapValues { (it.value as? DoubleArray)?.contentToString() } ?: v }
-        } ?: answer)
+        }
+        // Anything but a list is printed as it came. The parentheses matter: + binds tighter than ?:.
+        println("faces: " + (faces ?: answer))
 
         // The array value mixes a string and a boolean, so the decoder has to handle element types
         // one by one.
